The refusal tests for a PayPal payout the server turns down and for a transfer above the balance only check that balances stay put. A refused request that still writes a pending withdrawal or a transfer row to the member's history would pass unnoticed. Both tests should also prove that the refusal leaves every affected member's transaction history unchanged.

Today paypalPayoutTheServerRefusesShowsItsReasonAndNoSuccess drops the stored balance to 30 before pressing btn_confirm. It then checks three things: the refusal text is shown, there is no txt_msg in the dump, and the balance is still 30. transferAboveTheBalanceIsRefused asks for "30" with only 3 held. It checks the refusal text in recharge_status and that the two balances stay at 3.0 and 1.0. Neither test looks at the transactions the store holds. The app or backend could reject the request and still write a transaction for it, for example a pending withdrawal of 60 or a debit of 30 to be reversed later. Both tests would pass, and the member's transaction screens would then list a request that never went through.

The file already reads transactions through store.transactions(id), in last() and in the month sum. So the natural check is the size of that list before and after the refused action. I put a small count(User) helper next to last(), so both tests read the count the same way. I compare counts rather than scanning for a particular description or kind. A refused row could carry any wording, and a count catches any new row at all. Matching last(u) against an expected transaction would not work either, because an empty list makes last() fail with an index error, and we want to prove that nothing new exists.

Where the counting starts matters. In the PayPal test I take the count after paypalRequestOf60() returns, which is just before the balance change and the confirm. Only what btn_confirm causes can then move it. The home screen, the password gate and the earlier PayPal screens are already behind it. In the transfer test I take both counts after home(u.id) and before transfer(). The sender and the intended receiver, the member held in the variable sponsor (not the sender's actual sponsor, which member() sets to 40001), are each checked, because a one-sided write is as wrong as a full one. Setting balance directly on the stored user does not touch the transaction list, so it cannot skew the PayPal count.

As an example, take the transfer of "30" by the member holding 3. Suppose the backend records a rejected debit while leaving the balance at 3. Today the test passes, since 3.0 and 1.0 both hold. With the new checks the sender's count goes from its starting value to one more, and the test fails. If nothing is written, both counts match and the test passes as before. For the PayPal case, a pending withdrawal of 60 written with the balance left at 30 is caught the same way.

No existing assertion is dropped or loosened; the new ones follow the balance checks. The comments say why each count is taken where it is. The other refusal tests are left alone here. checkoutBelowTheTotalShowsInsufficientBalanceAndOrdersNothing already proves nothing was added, by comparing order counts.

@@ -535,6 +535,8 @@
     @Test
     public void paypalPayoutTheServerRefusesShowsItsReasonAndNoSuccess() {
         User u = paypalRequestOf60();
+        // Counted at the confirmation, so only what the refused confirm writes could change it.
+        int txns = count(u);
         // Spent elsewhere in the meantime.
         store.user(u.id).balance = 30;
         app.click("btn_confirm");
@@ -544,6 +546,8 @@
         // No txt_msg view means the success screen never appeared.
         assertFalse(screen, screen.contains("txt_msg"));
         assertEquals(30.0, store.user(u.id).balance, 0.001);
+        // Nothing is recorded, not even a pending withdrawal to be settled later.
+        assertEquals(txns, count(u));
     }
 
     @Test
@@ -551,12 +555,18 @@
         User sponsor = member(1, "98");
         User u = member(3, "98");
         home(u.id);
+        // Counted before the request, for both sides of the transfer.
+        int mine = count(u);
+        int theirs = count(sponsor);
         // 30 is asked for with only 3 held.
         transfer(sponsor.referid, "30");
         assertTrue(app.screen(), text("recharge_status").startsWith("You don't have sufficient balance"));
         // Both balances stay as they were.
         assertEquals(3.0, store.user(u.id).balance, 0.001);
         assertEquals(1.0, store.user(sponsor.id).balance, 0.001);
+        // Neither member gets a transaction for the refused transfer.
+        assertEquals(mine, count(u));
+        assertEquals(theirs, count(sponsor));
     }
 
     @Test
@@ -642,6 +652,14 @@
     private Txn last(User u) {
         List<Txn> all = store.transactions(u.id);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * How many transactions the store holds for the member, so a refused request can be shown to
+     * have written none.
+     */
+    private int count(User u) {
+        return store.transactions(u.id).size();
     }
 
     /**
